The Algolia search for challenges and for users never tells the caller anything when a response has no "hits" array. Neither the success nor the failure callback fires, so screens waiting on the result can hang in a loading state. The caller should get a failure callback instead.

In both SearchForChallenge and SearchForUser, a null AlgoliaException leads to a try block. That block reads `content.getJSONArray("hits")`, maps it with Gson and calls `onDataLoaded.onSuccess`. If the array is missing, getJSONArray throws a JSONException. The catch block only prints the stack trace. No callback runs on that path. Every other handled failure in this class ends in `onDataLoaded.onFail`: the Retrofit observers do it in onError, and the Algolia error branch does it with the localized message. Callers built on OnDataLoaded probably rely on exactly one of the two callbacks arriving.

The fix is to call `onDataLoaded.onFail(e1.getMessage())` in each catch, after the stack trace is printed. I keep the printStackTrace call, because it is the file's existing way of surfacing parse problems. I pass `e1.getMessage()` because the Retrofit paths already report `e.getMessage()`, so callers get the same kind of text. The code also suggests a second option: treat a missing array as an empty result and call onSuccess with the empty ArrayList that is already created. I reject that, because it would hide a malformed response as "no matches". The Algolia error branch already treats a bad response as a failure.

Both search methods share the same flow, so both need the same change. Leaving SearchForUser alone would keep the hang on the user search screen. The comment in SearchForChallenge says neither callback is called. That is no longer true, so it has to be reworded. The try block calls onSuccess as its last statement, and onSuccess does not throw JSONException. So the catch cannot fire after a success, and the caller never gets both callbacks. Gson mapping errors are runtime exceptions, not JSONException, and their handling stays as it is. A test should give the CompletionHandler a JSONObject without "hits" and a null error, then check that onFail runs once and onSuccess never runs.

Take content `{"hits":[{...},{...}]}` with a null error. Today it gives onSuccess with two Challenges, and it still will. Now take content `{"nbHits":0}` with a null error. Today it prints a stack trace and the caller waits forever. With the fix, it prints the trace and then calls onFail with the JSONException's message.

@@ -312,9 +312,10 @@
                         onDataLoaded.onSuccess(challenges);
 
                     } catch (JSONException e1) {
-                        // When content has no hits array, the JSONException is only printed, and
-                        // neither onSuccess nor onFail is called.
+                        // When content has no hits array, the JSONException is printed and then
+                        // reported through onFail, so the caller is never left waiting.
                         e1.printStackTrace();
+                        onDataLoaded.onFail(e1.getMessage());
                     }
                 } else {
                     onDataLoaded.onFail(error.getLocalizedMessage());
@@ -347,7 +348,9 @@
                         onDataLoaded.onSuccess(users);
 
                     } catch (JSONException e1) {
+                        // A missing hits array is reported as a failure, as in SearchForChallenge.
                         e1.printStackTrace();
+                        onDataLoaded.onFail(e1.getMessage());
                     }
                 } else {
                     onDataLoaded.onFail(error.getLocalizedMessage());
